The little secretary message screen picks its day or night look once, when it is created. If the app's skin is switched while the screen is still alive behind another one, coming back shows the old skin: rows, dividers, titles, page background and status bar all stay as they were until the activity is recreated. Returning to the screen should show it in the current skin, whichever way the switch went. When the skin has not changed, coming back should not redo the styling. First opening and row taps should behave as they do today.

The look of this screen is decided in applySkinTheme, which reads BaseConfig.IS_NIGHT_SKIN at the moment it runs and hands that value to the styling helpers. In this class the only call sits in onCreate, right after the binding is assigned and just before setListener. The method's own comment admits the consequence: a skin change made while the screen is open is not reflected until the method is called again or the activity is recreated. Nothing in the class makes that second call, so the limitation is a plain defect for anyone who comes back to the screen.

The cause is a mismatch between two lifetimes. The skin flag is a static value that can change while the process runs, whereas onCreate runs once per activity instance. Android keeps an instance alive when another activity covers it, and returning goes through onResume without passing through onCreate. MessageCenterActivity starts this screen with an ordinary Intent, so it lives on the back stack like any other, and the styling it received at creation is what the user sees again on return.

Take a concrete case. The screen opens with IS_NIGHT_SKIN false, so the rows get their day background and the root layout gets the day colour. Another activity covers it, the flag becomes true, and the user navigates back. Under the present code no styling runs on that return, so the page is still the day version while the flag says night. With the change, the remembered value is false and the flag is true, the two differ, applySkinTheme runs, and the remembered value becomes true. The same holds in the other direction, starting from true and returning with false.

The natural hook is onResume, because every return to the foreground goes through it. I keep the call in onCreate instead of moving it, so the views are styled as soon as they are bound, as they are now. On the first opening onResume follows onCreate, finds the remembered value equal to the flag and does nothing, so a normal launch still styles the page exactly once as long as the flag holds still between the two callbacks.

Calling applySkinTheme on every resume without a comparison would be shorter, but it would style the page twice on opening and again on every return from a push list. Those repeats go through the status bar helpers as well, and I would rather not depend on them being harmless when nothing has changed. Remembering which skin was last applied costs one boolean and limits the extra work to the case that needs it. If the screen opens at night with true and returns with true, the comparison is false and no view is touched.

Calling recreate() would also bring the page up to date, and it would rebuild the title bar too. It throws away the view hierarchy, though, can flicker just as the user arrives, and is a heavy answer when a method that restyles the existing views is already there. One point still has to be checked by hand: the title bar view may pick some colours when it is inflated, and those would be outside what applySkinTheme controls. The scope here is what that method styles.

The remembered value belongs inside applySkinTheme, not next to its callers. The method is public, so other code could call it directly, and recording there keeps the value right whoever calls it. I record it as the first statement, before any view is styled. If the flag were to change while the method is running, the remembered value would be the older one, and the next resume would notice the difference and restyle the page. Recording at the end could store a value that the earlier rows never received.

Restyling in place also puts a requirement on the method itself: each skin has to overwrite what the other left behind. The part that chooses the root background does this through an if and else on the flag, with the status bar handled alongside it. Until now a missing counterpart in one branch would have gone unnoticed, since each instance was styled once, so I want the comment there to state that both branches must set the same things. The comment on the method and the class description also need to mention the second path, because both would otherwise describe the old behaviour.

Ordering in onResume is simple. The super call comes first, so that anything the base activity does on resume is finished before this page applies its own look. The binding is already assigned by then, because onCreate always precedes onResume. I declare the override public, in line with onCreate in this class, which is legal whether the inherited method is protected or public. Click handling is not involved, and a test that performs a click on rlZhongqianyuce exercises the same listener as before.

A test should create and resume the activity with the flag false, pause it, set the flag to true, resume it, and then check that the root background is the night colour; a mirror case should start from true. A further case should set a marker background on a row, pause and resume with the flag untouched, and confirm that the marker survives, which pins down that an ordinary return does not restyle. Because the flag is static, each test has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of eight push-message categories, skins it for day or night, and routes taps on
  * each row. onCreate inflates the data-binding layout first, then styles the bound views and
- * attaches the click listener. A row tap checks AccountUtils.isAipoVip. For a member, it opens
+ * attaches the click listener. onResume styles the views again if the skin was switched since they
+ * were last styled. A row tap checks AccountUtils.isAipoVip. For a member, it opens
  * PersonalPushListActivity with that row's push type and the formatted time stored under a per-row
  * JYB_User key, then overwrites that key with the click time. Anyone else is sent to the H5 page
  * from H5UrlBuilder.getRulesUrl(). The title bar's left button finishes the activity.
@@ -35,6 +36,13 @@
      */
     public PersonalActivityLittleSecretaryMsgBinding binding;
 
+    /**
+     * The value of BaseConfig.IS_NIGHT_SKIN that the views were last styled with. It is written
+     * only by applySkinTheme and compared in onResume to detect a skin switch that happened while
+     * this screen was in the background.
+     */
+    private boolean appliedNightSkin;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +51,20 @@
         binding = DataBindingUtil.setContentView(this, R.layout.personal_activity_little_secretary_msg);
         applySkinTheme();
         setListener();
+    }
+
+    /**
+     * Brings the page in line with the current skin when the user returns to it. The first resume
+     * follows onCreate, which has already styled the views, so it normally does nothing here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restyles only after a real switch, so an ordinary return from a push list leaves the
+        // views and the status bar alone.
+        if (appliedNightSkin != BaseConfig.IS_NIGHT_SKIN) {
+            applySkinTheme();
+        }
     }
 
     @Override
@@ -173,11 +195,15 @@
         binding.titleBar.ib_title_left.setOnClickListener(this);
     }
     /**
-     * Reads BaseConfig.IS_NIGHT_SKIN when it runs. In the shown code it is called only from
-     * onCreate, so a skin change made while this screen is open is not reflected until it is
-     * called again or the activity is recreated.
+     * Reads BaseConfig.IS_NIGHT_SKIN when it runs. It is called from onCreate, and again from
+     * onResume when the skin has changed since the last call. It can therefore run more than once
+     * on the same views, and each skin must fully replace the styling of the other.
      */
     public final void applySkinTheme(){
+        // Recorded before any view is styled. If the skin changes while this method runs, the
+        // next onResume still sees a difference and styles the page again.
+        appliedNightSkin = BaseConfig.IS_NIGHT_SKIN;
+
         // Gives each row the shared pressed-state background for the current skin. Every row
         // listed here should also be registered in setListener.
         ChangeSkinUtils.getInstance().setBaseBackgroundItemClickDrawable(binding.rlMazhanedutixing,BaseConfig.IS_NIGHT_SKIN);
@@ -211,7 +237,8 @@
         ChangeSkinUtils.getInstance().setBase333Color(binding.tvDavdongtai,BaseConfig.IS_NIGHT_SKIN);
 
         // Chooses the root background and the status bar styling together, so the page background
-        // and the status bar always follow the same skin.
+        // and the status bar always follow the same skin. Both branches must set the same things,
+        // because a switch in either direction restyles views that still carry the other skin.
         if(BaseConfig.IS_NIGHT_SKIN){
             binding.rootLayout.setBackgroundColor(context.getResources().getColor(com.evdevan.comm.R.color.night_base_item_click_color));
             // In night mode, the status bar area provided by the title bar is tinted with
